On the FTP settings panel for sending service information, ticking or clearing the offload checkbox or the firewall checkbox has no visible effect. The fields that belong to the checkbox keep the enabled or disabled state that the stored settings gave them when the panel opened. Someone turning on offload for the first time therefore faces greyed-out server fields.

Toggling either checkbox should enable or disable its fields at once, according to what is ticked on the panel. Anything already entered must survive the toggle, and nothing may be stored until OK is pressed.

The panel has two on/off settings, and each governs a group of fields. setControls decides which fields are usable, and it asks ServiceAgentUtils.getFtpOffLoadSetting and ServiceAgentUtils.getFtpFirewallSetting for the answer. Those are the stored settings. At the moment the panel opens that is the right source, because the checkboxes themselves have just been filled from the same getters. From the first click on a checkbox onwards it stops being right, since the screen and the store then disagree.

The odd part is that the panel already asks to hear about those clicks. setControls ends by calling NotifySelection for EnableFtpCheckbox and for FtpFirewallSetting, and the comment there says that toggling them reaches the tasklet as events. The handler does nothing with them, though. Its description says that it writes values back when an OK button fires and ignores other events. So the notification arrives and is dropped, and the fields stay as they were.

Take a system where both settings are stored as off. The panel opens with the six server controls and the seven firewall controls disabled. The user ticks the offload checkbox, the event arrives with an element name ending in EnableFtpCheckbox, and nothing changes: FtpServerName, FtpPort and the rest are still disabled. The only way forward is to press OK with the box ticked and open the panel again, so that the stored setting is now on when setControls looks at it.

What I want is for the handler to recognise the two checkbox elements and show the panel again with control states that follow the checkboxes. For the same example the request carries FtpOffLoadSetting as true and FtpFirewallSetting as false, so the six server controls come up enabled and the seven firewall controls stay disabled. Clearing the box again sends false for both, and all thirteen are disabled once more.

The first consequence is that setControls can no longer read the store by itself. I give it the two flags as parameters and let the caller say where they come from. The initial request passes the two stored settings, so opening the panel gives the same states as now. A toggle passes the two values found in the request. The method is private, so changing its parameters affects no code outside this class.

A tempting shortcut is to store the toggled flag straight away and keep setControls as it is. I reject that, because a checkbox click would then change the live configuration before the user has confirmed anything, and closing the panel would no longer abandon the change. The handler's own comment ties committing values to an element ending in OKButton, and that has to remain the only moment at which anything is written.

The second trap is the rest of the panel. The way this class shows something is replace with a panel bean, and a new bean filled from the stored getters would throw away whatever has been typed. Suppose the stored server name is "alpha", the user has typed "beta" over it, and then ticks the firewall checkbox. Filling from the store would bring "alpha" back. So the bean for a toggle is filled from the request instead, and FtpServerName comes back as "beta".

I also consider keeping the first bean in a field and calling enableControl and disableControl on it after each toggle. That looks shorter, but I don't know whether changes made to a bean that is already displayed reach the screen without another replace, or whether the bean holds the latest entries at that point. Building a fresh bean and replacing the display repeats the pattern that the initial request already relies on, so it rests on fewer guesses.

A fresh bean needs the firewall type choices too. The map with the keys "1" to "7" is built inline for the initial request, and the toggle path needs exactly the same map, handed over before setFtpFirewallTypeKey selects one of the keys. I move its construction into a small method that both paths call, so the two displays cannot drift apart. The keys and the message identifiers stay as they are, as does the NotifySelection call for FtpFirewallType.

The last step, setting the control states and then replacing the display with the XMITServiceInfoFTPServer panel, is also common to both paths. I put those two calls in one method that takes the bean, the two flags and the response. The order matters a little: the states are set on the bean before it is handed to replace, as happens today, so the user never sees a panel in a half-prepared state.

For recognising the event I match the end of the element name against EnableFtpCheckbox and FtpFirewallSetting. The OK button is matched by suffix as well, which suggests that names can arrive with a prefix, and the same tolerance costs nothing here. The two suffixes cannot catch an element ending in OKButton, so committing is unaffected. A selection in the firewall type list ends in neither, so it goes on being ignored.

The names need some care. The checkbox control is called EnableFtpCheckbox, while its value travels in the request as FtpOffLoadSetting. Likewise the bean has setFtpPassiveMode, but the request key is FtpServerPassiveMode. I read the two flags first, so that if either were missing the failure would come before any bean is built. The panel bean probably posts the same entries with a toggle as it does with OK, and that the checkbox value is already the new one; both need checking against the bean.

There is one visible side effect to accept. Replacing the display probably redraws the whole panel, so keyboard focus may not remain on the checkbox that was clicked. I think that is a fair price for fields that respond, and it happens only on these two elements. The passwords also go back into the new bean along with the other entries, since leaving them out would blank two fields each time a box is ticked.

A test should send a request whose event element ends in EnableFtpCheckbox with offload true, firewall false and a server name that differs from the stored one. It should check that replace is called with a bean holding the typed name, that server controls are enabled and firewall controls disabled, and that the stored settings are untouched. The mirror case with FtpFirewallSetting is worth having, as are a firewall type selection that leads to no replace and an initial request that still follows the store.

@@ -5,8 +5,9 @@
  * from the two stored on/off settings and replaces the display with the "XMITServiceInfoFTPServer"
  * panel. Every later request goes to currentPanel, which the constructor sets to an anonymous
  * handler. That handler writes the request's values back through the ServiceAgentUtils setters
- * when an OK button fires, ignores other events, and ends the task once the request is disposed or
- * canceled.
+ * when an OK button fires. When one of the two on/off checkboxes is toggled, it shows the panel
+ * again with the request's values and matching control states, storing nothing. It ignores other
+ * events, and ends the task once the request is disposed or canceled.
  */
 package com.ibm.hwmca.p.sa;
 
@@ -57,6 +58,12 @@
                     String elementName = event.getElementName();
                     Trace.trace(TRACE_MASKF, CLASS_NAME + "                 event:" + event);
                     Trace.trace(TRACE_MASKF, CLASS_NAME + "           elementName: " + elementName);
+
+                    // A toggled checkbox changes which controls are usable, but commits nothing.
+                    if (elementName.endsWith("EnableFtpCheckbox") || elementName.endsWith("FtpFirewallSetting")) {
+                        redisplayFtpServerPanel(taskletRequest, taskletResponse);
+                        return;
+                    }
 
                     // Matches by suffix, so any element whose name ends in "OKButton" commits the
                     // values. Each value is cast from the request data in the order listed. A
@@ -97,12 +104,12 @@
     }
 
     /**
-     * Enablement follows the stored ServiceAgentUtils flags, not values typed into the bean. For
-     * example, with offload off and firewall on, the six server controls are disabled and the
-     * seven firewall controls are enabled.
-     */
-    private static void setControls(XMITServiceInfoFTPServerPanelBean ftpPB) {
-        if (ServiceAgentUtils.getFtpOffLoadSetting()) {
+     * Enablement follows the two flags passed in: the stored settings on the initial request, the
+     * request's checkbox values after a toggle. For example, with offload off and firewall on, the
+     * six server controls are disabled and the seven firewall controls are enabled.
+     */
+    private static void setControls(XMITServiceInfoFTPServerPanelBean ftpPB, boolean ftpOffLoad, boolean ftpFirewall) {
+        if (ftpOffLoad) {
             //Enable all other controls
             ftpPB.enableControl("FtpServerDirectory");
             ftpPB.enableControl("FtpServerName");
@@ -120,7 +127,7 @@
             ftpPB.disableControl("FtpPort");
         }
 
-        if (ServiceAgentUtils.getFtpFirewallSetting()) {
+        if (ftpFirewall) {
             //Enable all other controls
             ftpPB.enableControl("FtpFirewallType");
             ftpPB.enableControl("FtpFirewallHostName");
@@ -146,6 +153,61 @@
     }
 
     /**
+     * Maps the keys "1" through "7" to option text from the SaMessages bundle.
+     */
+    private static Map createFirewallTypes() {
+        Map FirewallTypes = new HashMap();
+        FirewallTypes.put("1", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option1"));
+        FirewallTypes.put("2", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option2"));
+        FirewallTypes.put("3", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option3"));
+        FirewallTypes.put("4", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option4"));
+        FirewallTypes.put("5", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option5"));
+        FirewallTypes.put("6", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option6"));
+        FirewallTypes.put("7", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option7"));
+        return FirewallTypes;
+    }
+
+    /**
+     * Sets the control states on the filled bean, then shows it with the
+     * "XMITServiceInfoFTPServer" panel definition from the ServiceAgent resource, replacing the
+     * current display.
+     */
+    private static void showFtpServerPanel(XMITServiceInfoFTPServerPanelBean ftpPB, boolean ftpOffLoad, boolean ftpFirewall, PanelTaskletResponse taskletResponse) throws TaskletException {
+        setControls(ftpPB, ftpOffLoad, ftpFirewall);
+        taskletResponse.replace("com.ibm.hwmca.p.sa.res.ServiceAgent", "XMITServiceInfoFTPServer", ftpPB);
+    }
+
+    /**
+     * Shows the panel again after a checkbox toggle. The new bean is filled from the request and
+     * not from ServiceAgentUtils, so entries that are not saved yet stay on the panel.
+     */
+    private static void redisplayFtpServerPanel(PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse) throws TaskletException {
+        boolean ftpOffLoad = ((Boolean)taskletRequest.getData("FtpOffLoadSetting")).booleanValue();
+        boolean ftpFirewall = ((Boolean)taskletRequest.getData("FtpFirewallSetting")).booleanValue();
+        XMITServiceInfoFTPServerPanelBean ftpPB = new XMITServiceInfoFTPServerPanelBean();
+
+        ftpPB.setFtpServerName((String)taskletRequest.getData("FtpServerName"));
+        ftpPB.setFtpServerDirectory((String)taskletRequest.getData("FtpServerDirectory"));
+        ftpPB.setFtpServerUserName((String)taskletRequest.getData("FtpServerUserName"));
+        ftpPB.setFtpServerUserPassword((String)taskletRequest.getData("FtpServerUserPassword"));
+        ftpPB.setFtpPassiveMode((String)taskletRequest.getData("FtpServerPassiveMode"));
+        ftpPB.setFtpPort((Integer)taskletRequest.getData("FtpPort"));
+        ftpPB.setEnableFtpCheckbox(ftpOffLoad);
+        ftpPB.initFirewallTypes(createFirewallTypes());
+        ftpPB.NotifySelection("FtpFirewallType");
+        ftpPB.setFtpFirewallSetting(ftpFirewall);
+        ftpPB.setFtpFirewallTypeKey((String)taskletRequest.getData("FtpFirewallTypeKey"));
+        ftpPB.setFtpFirewallHostName((String)taskletRequest.getData("FtpFirewallHostName"));
+        ftpPB.setFtpFirewallUserName((String)taskletRequest.getData("FtpFirewallUserName"));
+        ftpPB.setFtpFirewallUserPassword((String)taskletRequest.getData("FtpFirewallUserPassword"));
+        ftpPB.setFtpFirewallExclusionList((String)taskletRequest.getData("FtpFirewallExclusionList"));
+        ftpPB.setFtpFirewallPassiveMode((String)taskletRequest.getData("FtpFirewallPassiveMode"));
+        ftpPB.setFtpFirewallPort((Integer)taskletRequest.getData("FtpFirewallPort"));
+
+        showFtpServerPanel(ftpPB, ftpOffLoad, ftpFirewall, taskletResponse);
+    }
+
+    /**
      * Any throwable passed here is discarded without tracing.
      */
     public void logException(Throwable throwable) {}
@@ -169,18 +231,9 @@
             ftpPB.setFtpPassiveMode(ServiceAgentUtils.getFtpServerPassiveMode());
             ftpPB.setFtpPort(ServiceAgentUtils.getFtpPort());
             ftpPB.setEnableFtpCheckbox(ServiceAgentUtils.getFtpOffLoadSetting());
-            // Maps the keys "1" through "7" to option text from the SaMessages bundle. The map is
-            // handed to the bean before setFtpFirewallTypeKey picks the stored type by one of
-            // these keys.
-            Map FirewallTypes = new HashMap();
-            FirewallTypes.put("1", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option1"));
-            FirewallTypes.put("2", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option2"));
-            FirewallTypes.put("3", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option3"));
-            FirewallTypes.put("4", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option4"));
-            FirewallTypes.put("5", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option5"));
-            FirewallTypes.put("6", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option6"));
-            FirewallTypes.put("7", new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.ftpfirewall.option7"));
-            ftpPB.initFirewallTypes(FirewallTypes);
+            // The choices are handed to the bean before setFtpFirewallTypeKey picks the stored
+            // type by one of their keys.
+            ftpPB.initFirewallTypes(createFirewallTypes());
             ftpPB.NotifySelection("FtpFirewallType");
             ftpPB.setFtpFirewallSetting(ServiceAgentUtils.getFtpFirewallSetting());
             ftpPB.setFtpFirewallTypeKey(ServiceAgentUtils.getFtpFirewallType());
@@ -193,10 +246,7 @@
 
             // Runs after the bean is filled, so the control states match the checkbox values just
             // set from the same getters.
-            setControls(ftpPB);
-            // Shows the bean with the "XMITServiceInfoFTPServer" panel definition from the
-            // ServiceAgent resource, replacing the current display.
-            taskletResponse.replace("com.ibm.hwmca.p.sa.res.ServiceAgent", "XMITServiceInfoFTPServer", ftpPB);
+            showFtpServerPanel(ftpPB, ServiceAgentUtils.getFtpOffLoadSetting(), ServiceAgentUtils.getFtpFirewallSetting(), taskletResponse);
 
             return;
         }
